When a bundle adjustment fails, the caller gets an empty result and nothing records why. The ordering error for a match's second image also blurs two different faults. Make failures diagnosable from the log, with precise messages, while callers still receive the same empty result.

The catch at the end of `adjust` takes any exception and returns `EMPTY_ADJUSTMENT` without using `e`. From the outside, a broken match and a set that legitimately ran out of pictures look identical. The calling side starts its snapshot from the same empty adjustment, so a failed run is probably indistinguishable there from one that never happened. The checks on the second image have their own weakness: a single condition, `secondIndex <= firstIndex`, covers both an image that is missing and one that sits too early, and the message says it may be either. Even if that exception were logged, it would leave the main question open.

I want to log in the catch and keep returning the empty result. Rethrowing would be the louder choice, but the empty cache is what callers get on failure today, and a failed adjustment should not start breaking them. A warning with the exception attached keeps the cause and the stack trace, and the number of matches gives a sense of the input. The comment there says failures surface only as the empty result, which stops being true, so it has to be reworded.

For the second image I test for a negative index first, the same way the first image is tested, and only then for order. Take a first index of 2 and a second index of -1: today the message is "Second image not found or before the first one", and it becomes "Second image not found". With 3 and 1 the present text is the same ambiguous one, and the new one says the second image at index 1 is not after the first one at index 3. Equal indices still fail, under the ordering message. The seed match and the matches polled later carry the same check, so both need the same treatment or the log would depend on which match was bad.

No input changes from accepted to rejected or back: the first index is already known to be non-negative at that point, so a negative second index fails the old comparison too. The exception type stays `IllegalStateException`. A test should pin down that a failing adjustment still returns the same object as `getEmptyAdjustment()` and that one warning carrying the exception is logged. If matches with a missing and a misplaced second image can be constructed, it should also check the two messages separately.

@@ -74,8 +74,9 @@
             }
             projectionSet.buildResult()
         } catch (e: Exception) {
-            // Exceptions from any stage, including the ordering checks in linkImagePairs, surface
-            // only as the empty result.
+            // Exceptions from any stage, including the ordering checks in linkImagePairs, are
+            // logged here; the caller sees only the empty result.
+            LOG.warn("Cannot adjust a set of " + imageMatchBeans.size + " image matches:", e)
             EMPTY_ADJUSTMENT
         }
     }
@@ -98,8 +99,11 @@
                 throw IllegalStateException("First image not found")
             }
             val secondIndex = projectionSet.indexOf(secondImage)
+            if (secondIndex < 0) {
+                throw IllegalStateException("Second image not found")
+            }
             if (secondIndex <= firstIndex) {
-                throw IllegalStateException("Second image not found or before the first one")
+                throw IllegalStateException("Second image at index " + secondIndex + " is not after the first one at index " + firstIndex)
             }
             // The first polled match seeds the chain: both of its projections are taken as given
             // and anchor the common frame.
@@ -118,8 +122,11 @@
                         throw IllegalStateException("First image not found")
                     }
                     val pairSecondIndex = projectionSet.indexOf(secondImage)
+                    if (pairSecondIndex < 0) {
+                        throw IllegalStateException("Second image not found")
+                    }
                     if (pairSecondIndex <= pairFirstIndex) {
-                        throw IllegalStateException("Second image not found or before the first one")
+                        throw IllegalStateException("Second image at index " + pairSecondIndex + " is not after the first one at index " + pairFirstIndex)
                     }
                     val firstHomography = projectionSet.getHomography(pairFirstIndex)
                     val secondHomography = projectionSet.getHomography(pairSecondIndex)
